The run milestone card shows its description as plain text in one colour, while most other achievement cards pick out the part that matters with a tint. The run count is the whole point of a milestone, yet it does not stand out in the sentence. Please highlight the count in blue wherever the milestone description mentions it. The wording and the rest of the card should stay as they are.

In RunMilestone.toModel the finished sentence arrives as a builder and goes into the card as description = it, with no span on it. The comment there even says this variant carries no colored span, unlike the others. The text is picked as one complete template, so there is never a moment when the count is a separate piece that could be tinted as it is added. That is why the milestone card reads flat.

One way would be to cut each template into a part before the count, the count and a part after it. That means new string resources for every range and every translation, and it fits badly with the 100..999 template, which receives the count twice. I prefer to leave the sentences whole and look for the formatted count in the finished text. The string to search for is formattedRuns, the text handed to the template, so grouping separators should match without any second formatting. The search belongs in a small private helper that returns the same builder, which keeps the call inside the description argument. I use blue06 because this card's shadow is already blue10 and a blue accent sits naturally with it.

Suppose the count is 250 and the chosen text reads "You skied 250 runs, and 250 is a lot". Today that string reaches the card with no spans. With the highlight, 10 to 13 and 24 to 27 are both blue and the characters are unchanged. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range.

A bare search would go wrong on small counts. If the count is 5 and a sentence reads "5 runs down, 50 to go", the search also hits the 5 at position 13, inside 50. I therefore check the characters on both sides of a match and leave it plain when either is a digit, so only 0 to 1 is tinted. A separator does not count as a digit, so a 5 in a literal "5,000" would still be coloured; the template wording should probably be checked for that, but I would not add number parsing for it. A negative count gives an empty description, where the search finds nothing and the loop never runs. The helper would not terminate on an empty search string, but a formatted integer always has at least one character, and I state that condition in its comment.

The two comments in this variant need to follow the new behaviour: the one about having no span, and the function's description of how the count is used. Tests should pin the span ranges and colour for a count that appears once and for one that appears twice, the digit neighbour case, and the empty description for a negative count. They should also assert that the plain text of the description equals the template output, since only the styling is meant to differ.

@@ -193,8 +193,8 @@
 
     /**
      * Chooses one of four templates by run count. A negative count matches no range and yields an
-     * empty description. Only the 100..999 template receives the formatted count, and it receives
-     * it twice.
+     * empty description. The formatted count is tinted wherever the chosen text shows it, which can
+     * be more than once, since the 100..999 template receives it twice.
      */
     private fun RunMilestone.toModel(
         achievement: Achievement
@@ -220,11 +220,12 @@
                 else -> ""
             }
         ).let {
-            // Unlike the other variants, this description carries no colored span; the score sits
-            // at a vertical bias of 0.45.
+            // Each template is a whole sentence, so the count is looked up in the finished text
+            // instead of being appended as its own segment; the score sits at a vertical bias of
+            // 0.45.
             AchievementCardItem.Model(
                 id = achievement,
-                description = it,
+                description = it.tintNumber(formattedRuns, colorProvider.getColor(R.color.blue06)),
                 bottomLabel = achievement.getFormattedDate(),
                 score = runsFmt,
                 scoreShadowColor = colorProvider.getColor(R.color.blue10),
@@ -307,4 +308,27 @@
     private fun Achievement.getFormattedDate(): String =
         LocalDate.of(year, month, day)
             .format(dateFormatter)
+
+    /**
+     * Tints every place where number stands on its own and returns the same builder. A match that
+     * touches another digit belongs to a longer number and stays plain, so "5" is not tinted inside
+     * "50". number must not be empty.
+     */
+    private fun SpannableStringBuilder.tintNumber(
+        number: String,
+        spanColor: Int
+    ): SpannableStringBuilder {
+        var start = indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val insideLongerNumber = getOrNull(start - 1)?.isDigit() == true ||
+                getOrNull(end)?.isDigit() == true
+            if (!insideLongerNumber) {
+                // A span object marks only one range at a time, so each match gets its own.
+                setSpan(ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(number, end)
+        }
+        return this
+    }
 }
